After any drill action, the drill panel rebuilds itself with drill-up rows only for the first used category dimension and the first series dimension. Widgets with several category dimensions get one row per dimension when a point is first tapped, so a level drilled on the second or third category dimension cannot be climbed back from the rebuilt panel. If the first category dimension has nothing above it, the panel disappears entirely even though other dimensions are still drilled. The rebuilt panel should offer drill-up for every used category dimension that still has a level above it, in dimension order, with the series row last.

The panel is built in two different ways. On a tap, showDrillDialog splits cateValue into one value per category dimension and initCateView pairs value i with the i-th entry of getDimension1().getAllUsed(). Each pair gets a row with drill-up and drill-down buttons, and each row acts on its own dimension. After any click on one of those buttons, resetDrillView takes over and rebuilds the container. From then on it is the only code that decides what the panel shows, until a new tap calls showDrillDialog again.

resetDrillView looks at far less than initCateView does. For categories it asks only getDimension1().getFirstUsed() for a drill-up level, builds at most one row, and ignores every other used category dimension. So a user can drill down on the second category row, and the panel is then rebuilt from the first category dimension alone. The drilled dimension gets no way back up. If that first dimension has no level above it and the series side has none either, the code takes the "nothing left" branch. It cancels the timer, sets the toggle to GONE and detaches the container, even though a category dimension is still drilled.

An example shows the gap. Take a widget of type 67 with two used category dimensions, A and B, where A is already at its top level. The user taps a point, gets two rows, and drills B down at value "x". The driller probably puts the deeper dimension in B's slot. Today resetDrillView checks getDrillUpDimension(A), gets null, builds no category row, and finds no series drill-up either. The toggle is hidden and the drill on B can no longer be undone from the panel. With the new lines, A is skipped because it has no drill-up, and B's slot still has one. That gives one row, which setViewStyle sizes to width by height, 190 by 30 px at density 1.

A second case runs the other way. Suppose A and B are both drilled and a series dimension is drilled too. Today the rebuilt panel has two rows: A's and the series row. With the change it has three, A, B and the series row, stacked vertically at 190 by 90 px at density 1. setViewStyle already handles any row count above two by stacking.

The fix is to loop over all used category dimensions instead of taking the first. I also want a single place that builds a drill-up-only row. The current method spells the same construction out twice, once for cateDrillView and once for seriesDrillView. Each copy creates an IFBIDrillView, disables drill-down, sets the unselected text and wires a listener that calls driller.doDrillUp and then resetDrillView. With a loop, a third copy inside the loop body would be clumsy. So I factor it into a private helper that takes the context, widget, driller and dimension. It returns null when the dimension is null or has no drill-up level. The null check on the dimension replaces the existing "cateDimen == null ? null : ..." guard, so a missing first series dimension still skips the driller call.

The rebuild then collects rows into a list: category rows first in getAllUsed() order, then the series row if there is one. The "nothing left" test becomes whether that list is empty. The else branch adds the rows in list order, then keeps the unchanged setViewStyle and toggle.setDrillView calls.

Keeping the series row last matches showDrillDialog, which appends the series row after the category rows. Keeping the category rows in getAllUsed() order matches the order initCateView uses, so a user sees the rows where they were before the drill. The series side stays on getFirstUsed(). initSeriesView only ever builds a row for that one dimension, and widening it would be a separate change with its own question of how series values are split.

I considered copying initCateView's stopping rule, where the loop returns at the first dimension that can move neither up nor down. That rule makes sense there, where rows are tied to positional values. Here it would reproduce the bug in a milder form: a top-level first dimension would again hide every later one. In the rebuilt panel no data point is selected, so there is nothing positional to keep aligned. Skipping dimensions without a drill-up level is the right behaviour, and the comment in the new loop says so.

I also considered restarting the timer inside resetDrillView, since the panel now may hold more rows. The existing comment states deliberately that the countdown from showDrillDialog keeps running. That is unrelated to which rows appear, so I leave it alone. The branch that cancels and clears the timer when no row is left stays word for word. Only its condition changes, and the comment above it, which talks about nothing left to drill up, stays true.

getAllUsed() is used without a null check in initCateView, where its size() is called directly, so I treat it as non-null in the loop too. The helper still tolerates a null element because it checks the dimension before calling the driller. The driller is dereferenced in resetDrillView today without a check, and the method only runs after a drill click that already went through getDriller(), so nothing new is assumed there.

Each row is still labeled with R.string.fr_bi_un_select. With several category rows the labels look alike, but their order follows the dimension order of the first panel, so they stay distinguishable by position. I keep the existing label rather than switching to a dimension name, whose type I would first have to check against setCurrentText. Each helper-built row captures its own dimension and the widget in its listener. So a drill-up click on the third row climbs the third dimension and then calls resetDrillView again, just as the two hand-written listeners do today.

Two comments become false and need mending. The class comment says resetDrillView rebuilds the panel with drill-up rows only; I extend it to say one row per used category dimension that can still move up plus the first series dimension. The doc comment on resetDrillView says drill-up is offered only for the first used category and series dimensions, and that sentence gets rewritten. The callers are unaffected: IFChart4BI passes the same six arguments to showDrillDialog, and the public signature stays as it is. No new import is needed, since ArrayList and List are already imported.

A test should pin down four things. First, a widget with two used category dimensions where only the second has a drill-up level: after a reset it shows exactly one row, and the toggle stays attached instead of going GONE. Second, with every category dimension and the series dimension drilled, the row count is the number of used category dimensions plus one, and the series row is the last child. Third, when no dimension has a level above it, the timer is cleared and the toggle is hidden as before. Fourth, clicking drill-up on a later category row calls doDrillUp with that row's dimension, not the first one.

@@ -4,7 +4,8 @@
  * showDrillDialog clears the widget's drill container, fills it through initCateView and
  * initSeriesView, sizes it in setViewStyle, hands it to the widget's DrillViewToggle and starts a
  * ten-second timer that hides it again. A drill click calls the driller and then resetDrillView,
- * which rebuilds the panel with drill-up rows only, or hides the toggle when no level is left.
+ * which rebuilds the panel with drill-up rows only, one per used category dimension that can still
+ * move up plus one for the first series dimension, or hides the toggle when no level is left.
  * width, height and timer are static, so every widget and call shares them.
  */
 package com.fr.android.bi.utils.drill;
@@ -314,7 +315,8 @@
 
     /**
      * Runs after every drill action and rebuilds the container from the driller's new state,
-     * offering only drill-up for the first used category and series dimensions, each labeled with
+     * offering only drill-up: one row for every used category dimension that still has a level
+     * above it, in dimension order, then one for the first used series dimension, each labeled with
      * the unselected text because no data point is chosen any more. Each drill-up click calls this
      * method again, so the user can keep climbing until no level remains.
      */
@@ -324,41 +326,27 @@
         final IFBIDriller driller = widget.getDriller();
         DrillViewToggle toggle = widget.getDrillViewToggle();
         IFBIBaseWidgetModel widgetModel = widget.getWidgetModel();
-        final IFBIDimensionModel cateDimen = widgetModel.getDimension1().getFirstUsed();
-        // A missing first dimension skips the driller call and yields no row.
-        IFBIDimensionModel drillUp = cateDimen == null ? null : driller.getDrillUpDimension(cateDimen);
         Context context = widget.getContext();
-        final IFBIDrillView cateDrillView = drillUp == null ? null: new IFBIDrillView(context);
-        final IFBIDrillView seriesDrillView;
-        if (cateDrillView != null) {
-            cateDrillView.disableDrillDownButton();
-            cateDrillView.setCurrentText(R.string.fr_bi_un_select);
-            cateDrillView.setDrillUpListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    driller.doDrillUp(cateDimen);
-                    resetDrillView(widget);
-                }
-            });
-        }
-        final IFBIDimensionModel seriesDimen = widgetModel.getDimension2().getFirstUsed();
-        drillUp = seriesDimen == null ? null : driller.getDrillUpDimension(seriesDimen);
-        seriesDrillView = drillUp == null ? null : new IFBIDrillView(context);
+        // Category rows come first, one per used category dimension in the same order initCateView
+        // pairs with the values, so a level drilled on any of them can be climbed back; dimensions
+        // with no level above them are skipped rather than ending the list.
+        final List<IFBIDrillView> drillUpViews = new ArrayList<IFBIDrillView>();
+        for (IFBIDimensionModel cateDimen : widgetModel.getDimension1().getAllUsed()) {
+            IFBIDrillView cateDrillView = createDrillUpOnlyView(context, widget, driller, cateDimen);
+            if (cateDrillView != null) {
+                drillUpViews.add(cateDrillView);
+            }
+        }
+        // The series row stays limited to the first used series dimension and always comes last.
+        IFBIDrillView seriesDrillView = createDrillUpOnlyView(context, widget, driller,
+                widgetModel.getDimension2().getFirstUsed());
         if (seriesDrillView != null) {
-            seriesDrillView.setCurrentText(R.string.fr_bi_un_select);
-            seriesDrillView.disableDrillDownButton();
-            seriesDrillView.setDrillUpListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    driller.doDrillUp(seriesDimen);
-                    resetDrillView(widget);
-                }
-            });
+            drillUpViews.add(seriesDrillView);
         }
         // With nothing left to drill up, the timer is cancelled and cleared so it cannot later
         // post a dismiss that would make the toggle visible again, and the toggle is hidden and
         // detached from the container.
-        if (cateDrillView == null && seriesDrillView == null) {
+        if (drillUpViews.isEmpty()) {
             if (timer != null) {
                 timer.cancel();
                 timer = null;
@@ -366,11 +354,8 @@
             toggle.setVisibility(View.GONE);
             toggle.setDrillView(null);
         } else {
-            if (cateDrillView != null) {
-                drillViewContainer.addView(cateDrillView);
-            }
-            if (seriesDrillView != null) {
-                drillViewContainer.addView(seriesDrillView);
+            for (IFBIDrillView drillUpView : drillUpViews) {
+                drillViewContainer.addView(drillUpView);
             }
 
             // The timer is not restarted here, so the rebuilt panel still hides when the countdown
@@ -380,6 +365,30 @@
         }
     }
 
+
+    /**
+     * Builds a row that offers only drill-up for the given dimension, labeled with the unselected
+     * text; a click climbs that dimension and rebuilds the panel. Returns null when the dimension
+     * is null or has no level above it, so the caller adds no row for it.
+     */
+    private static IFBIDrillView createDrillUpOnlyView(Context context, final BIBaseWidget widget,
+                                                       final IFBIDriller driller, final IFBIDimensionModel dimension) {
+        // A missing dimension skips the driller call and yields no row.
+        if (dimension == null || driller.getDrillUpDimension(dimension) == null) {
+            return null;
+        }
+        IFBIDrillView drillView = new IFBIDrillView(context);
+        drillView.disableDrillDownButton();
+        drillView.setCurrentText(R.string.fr_bi_un_select);
+        drillView.setDrillUpListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                driller.doDrillUp(dimension);
+                resetDrillView(widget);
+            }
+        });
+        return drillView;
+    }
 
     /**
      * Maps dimensions to their display names in order, keeping list positions aligned with the
